The attendance screen can show numbers that do not belong to what it appears to show. After switching to another child, the previous child's counts stay on screen until the new answer arrives. If that answer is empty, they never go away. A slow answer for an earlier child can also overwrite the current one.

The header never says which child is selected. The date is fixed when the screen opens, so it still asks for yesterday after midnight.

The counts should always be for the selected child and today, or show clearly that none are known.

Today the screen keeps one shared MyChildInfo called search, plus a date string toDay that init fills exactly once. requestDetai fetches the children and writes the first child's schId and stuId into search. Tapping a row in the slide-in menu writes that child's ids into search. Both paths then call requestData, which passes toDay as both bounds together with search. Its success callback calls showView only when resp.result holds at least one record. The comment there says plainly that an empty or null result leaves the count views as they were.

That sentence is the first real weakness. Suppose the first child's record has count1 "3", so tvAmDaoxiaoOne1 shows "3". The user opens the menu and taps a second child who has no record for today. The query comes back with an empty result, showView is not called, and the screen still reads "3". It now sits under a selection that has nothing to do with that number. Nothing on screen says which child is selected, because the header title stays "考勤" throughout. The user has no way to notice the mix-up.

The second weakness is ordering. requestData fires a request and trusts whatever comes back. If the user taps child A and then quickly taps child B, both requests are in flight. Whichever answers last wins. If A's answer is the slower one, the screen shows A's counts while B is the selected child. Nothing in the callback knows which request it belongs to.

The third weakness is the date. The field comment already admits that toDay is not refreshed, so a screen left open past midnight keeps asking for the day it was opened. Take a screen opened at 23:50 with toDay "2016-05-09". The next morning the user picks another child. The query still goes out for "2016-05-09" to "2016-05-09", and the counts are yesterday's.

All three come from one gap. The screen has no notion of "the current selection" as a unit: a child, a day, and the request made for that pair. So my plan is to give it one, in a few small pieces that all serve that idea.

First, a selectChild method becomes the only place that writes ids into search. It takes the child, copies schId and stuId exactly as both existing paths do now, and records in a boolean mHasChild that a child is selected. It also puts the child's name into the header, as "考勤 - " followed by stuName, or plain "考勤" when the name is null. The menu rows already display stuName, so the name is known and matches what the user tapped.

requestDetai's non-empty branch and the menu click handler both call selectChild instead of assigning fields. I deliberately do not write stuName into search. search is handed to ActivityNav.startQueryGrade by toLateRanking. Adding a field there would change what that screen receives, which is not part of this job. The empty-children branch sets mHasChild back to false, so nothing later tries to re-query for a child that does not exist.

Second, requestData clears before it asks. A new clearView method puts a placeholder, EMPTY_COUNT set to "-", into all twelve count views. It does this with a plain loop over an array of the bound TextViews. requestData calls it at the start, right after refreshToday.

With that, the example above changes. Switching to the second child immediately shows "-" everywhere. When the empty answer arrives, showView is still not called, and the screen keeps reading "-". That honestly means "nothing known". A non-empty answer goes through showView exactly as before, because showView itself stays unchanged. I mend the success comment so it says an empty result leaves the views cleared rather than "as they were".

I considered clearing only inside the callback when the result is empty. It leaves a window where the wrong child's numbers are shown during loading. It also does not cover answers that never produce a usable record. Clearing up front is simpler and covers every path.

Third, a request sequence number guards against stale answers. requestData increments an int field mRequestSeq and captures the new value in a final local, seq. The success callback returns at once if seq no longer equals mRequestSeq.

In the A-then-B example, the first request made on load carries 1, so A's request carries 2 and B's carries 3. A's late answer finds mRequestSeq at 3 and is dropped. B's answer is shown. This is probably safe without synchronisation, because the callbacks already touch views directly, which implies they run on the main thread like the menu click that starts requests. I prefer a counter over comparing the ids in the response. The request is built from search, which is a shared mutable object, and the response type's fields are not something I want to depend on here.

Fourth, the date becomes refreshable. A refreshToday method computes DateTime.now() as yyyy-MM-dd, the same pattern init uses now. It stores the result in toDay and returns whether the value changed. init calls it instead of assigning directly, so the first value is exactly what it is today. requestData calls it first, so any request issued after midnight, including one from picking a child in the menu, uses the new day.

That alone does not help someone who leaves the screen in the background overnight and comes back without tapping anything. So I add an onResume override that calls super.onResume and then requestData, but only when refreshToday reports a change and mHasChild is true.

On first start, onResume runs right after onCreate, where init has just set toDay. refreshToday returns false there and no duplicate request is made. The call inside requestData then returns false too, which is harmless. I rewrite the toDay field comment, since it would otherwise claim the value is never refreshed. I also rewrite the search comment, which names requestDetai and the menu handler as its writers, to name selectChild instead.

Some edge cases matter. If requestDetai fails, mHasChild stays false and onResume never fires a query with empty ids; that matches today, where no query is made then either. Tapping the already-selected child clears the views and asks again. That is a cheap refresh and arguably useful. notifyData, the adapter setup, the menu animations and the no-children layout handling all stay as they are. The true and 1 arguments and the date format sent to the service are unchanged, so nothing the server relies on moves.

A test should pin down the following. Selecting a child whose query returns an empty result leaves every count view at "-" and the header at "考勤 - " plus that child's name. When two requests are started and the first one answers last, only the second answer's counts are displayed. When the clock passes midnight between onPause and onResume with a child selected, exactly one new query goes out, with the new date as both bounds. And when it does not pass midnight, resuming issues no query at all.

@@ -101,17 +101,32 @@
     @Bind(R.id.main_layout)
     FrameLayout mMainLayout;
     /**
-     * Set once in init as yyyy-MM-dd and passed as both the start and the end date, so each query
-     * covers one day only. It is not refreshed, so a screen left open past midnight still asks for
-     * the day it was opened.
+     * Held as yyyy-MM-dd and passed as both the start and the end date, so each query covers one
+     * day only. refreshToday recomputes it; requestData and onResume call that, so a screen left
+     * open past midnight asks for the new day on its next request or when it is shown again.
      */
     String toDay;
 
     /**
-     * Shared state: requestDetai and the menu click handler write schId and stuId into it, and
-     * requestData and toLateRanking read it. Only those two ids are set by this class.
+     * Shared state: selectChild writes schId and stuId into it, and requestData and
+     * toLateRanking read it. Only those two ids are set by this class.
      */
     MyChildInfo search = new MyChildInfo();
+
+    /**
+     * True once selectChild has put a child's ids into search, false when the query for children
+     * came back empty. Only then is there something to ask for again when the day changes.
+     */
+    boolean mHasChild;
+
+    /**
+     * Raised by every requestData call. An answer is shown only if it belongs to the latest
+     * request, so a slow answer for a child the user has already left cannot overwrite the counts.
+     */
+    int mRequestSeq;
+
+    /** Shown in every count view while no record for the selected child and day is known. */
+    static final String EMPTY_COUNT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +141,31 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, where init has already fixed toDay, so
+        // this only asks again when the date has moved on while the screen was in the background.
+        if (refreshToday() && mHasChild) {
+            requestData();
+        }
+    }
+
+    /**
+     * Recomputes today's date as yyyy-MM-dd into toDay and reports whether it differs from the
+     * day toDay held before the call.
+     */
+    boolean refreshToday() {
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        if (today.equals(toDay)) {
+            return false;
+        }
+        toDay = today;
+        return true;
+    }
+
     void init() {
-        toDay = DateTime.now().toString("yyyy-MM-dd");
+        refreshToday();
         // Its success callback calls notifyData, which needs the adapter that initChildAdapter
         // creates below.
         requestDetai();
@@ -156,11 +194,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped child's ids replace those in search before requestData runs, because
-                // requestData reads search when it builds the query.
+                // selectChild puts the tapped child's ids into search before requestData runs,
+                // because requestData reads search when it builds the query.
                 MyChildInfo child = mChildColumnAdapter.getItem(position);
-                search.schId = child.schId;
-                search.stuId = child.stuId;
+                selectChild(child);
                 outMenu();
                 requestData();
 
@@ -175,13 +212,14 @@
                 // the list becomes the default selection.
                 if (resp.result != null && resp.result.size() > 0) {
                     ViewUtils.visible(mRealDataLayout,headerRightBtn);
-                    search.schId = resp.result.get(0).schId;
-                    search.stuId = resp.result.get(0).stuId;
+                    selectChild(resp.result.get(0));
                     // search has to hold the first child's ids before this call, or the query
                     // would go out with whatever ids search held before.
                     requestData();
                     notifyData(resp.result);
                 } else {
+                    // Without a child there is nothing to ask for again when the day changes.
+                    mHasChild = false;
                     ViewUtils.invisible(mRealDataLayout,headerRightBtn);
                     // Besides hiding the real data area, this shows the main, data and mask
                     // layouts that hold the no-data content.
@@ -204,13 +242,24 @@
         });
     }
     void requestData() {
+        // The date is brought up to today first, so a child picked after midnight is asked for
+        // the new day. The count views are cleared at once, so the previous child's or day's
+        // numbers never stand under the new selection while the answer is on its way.
+        refreshToday();
+        clearView();
+        final int seq = ++mRequestSeq;
         // Uses toDay as both bounds together with the ids in search. The true and 1 arguments are
         // passed through to the service unchanged.
         CheckonService.getInstance().doCheckon(true, 1, toDay, toDay, search, new MyAppServerTaskCallback<CheckonTask.QueryParams, CheckonTask.BodyJO, CheckonTask.ResJO>() {
             @Override
             public void onSuccess(CheckonTask.QueryParams queryParams, CheckonTask.BodyJO bodyJO, CheckonTask.ResJO resp) {
+                // An answer to an older request is dropped: the user has already moved on to
+                // another child or day and a newer request is in flight.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the first record is shown. An empty or null result leaves the count views
-                // as they were.
+                // cleared, as requestData left them.
                 if (resp.result != null && resp.result.size() > 0) {
                     showView(resp.result.get(0));
                 }
@@ -251,6 +300,30 @@
 
     }
 
+    /**
+     * Puts EMPTY_COUNT into all twelve count views, for the time no record is known for the
+     * selected child and day.
+     */
+    void clearView() {
+        TextView[] countViews = {tvAmDaoxiaoOne1, tvAmDaoxiaoTwo1, tvAmLixiaoOne2, tvAmLixiaoTwo2,
+                tvPmDaoxiaoOne3, tvPmDaoxiaoTwo3, tvPmLixiaoOne4, tvPmLixiaoTwo4,
+                tvNightDaoxiaoOne5, tvNightDaoxiaoTwo5, tvNightLixiaoOne6, tvNightLixiaoTwo6};
+        for (TextView countView : countViews) {
+            countView.setText(EMPTY_COUNT);
+        }
+    }
+
+    /**
+     * Makes child the selected one: its school and student ids go into search, and its name goes
+     * into the header so the counts below can be told apart from another child's.
+     */
+    void selectChild(MyChildInfo child) {
+        search.schId = child.schId;
+        search.stuId = child.stuId;
+        mHasChild = true;
+        setHeaderTitle(child.stuName == null ? "考勤" : "考勤 - " + child.stuName);
+    }
+
     @OnClick(R.id.btn_late_ranking)
     void toLateRanking() {
         ActivityNav.startQueryGrade(mActivity, search);
